The yes/no click handler works out which answer was picked twice, once for the report and once for the branch, and builds the feedback email inline in the middle of the reporting flow. Simplify it so the answer is decided once and the mail step reads separately, with identical behaviour.

Right now onClick compares view.getId() against R.id.yesTextView in two places. The first comparison feeds report.setValue. The second chooses between marking the yes view with the checked drawable and, for a no answer, building an ACTION_SEND intent inline and starting the chooser. Both comparisons must always agree, because they describe the same answer. Writing it twice invites drift: if the yes view's id is ever renamed in one spot and not the other, the report value and the UI or analytics label would disagree. The mail construction is also the bulkiest part of the else branch, and it buries the short analytics step that follows it.

I want to compute a local boolean, helpful, once, where the existing comment already explains the yes/no mapping. Both the report value and the branch will read it. I also want to move the intent building and the chooser start into a private helper next to the other callbacks, so the else branch shrinks to the mail call plus the NO_LABEL label. I considered also moving the yes branch's drawable change into a helper. It is a single line, though, and wrapping it would add indirection without removing any repetition. The comment about the " id:42" subject suffix moves along with the intent code, so it stays next to what it describes.

Ordering and exceptions stay exactly as they are. saveAction still runs first and can throw TooSoonException, which still skips everything after it. The helper runs inside the same try block, and it runs before eventBuilder.setLabel, just as the inline code did. It uses the same context field and the same string resources, so the subject is still built from context.getString(R.string.feedback) + " id:" + id. Callers such as DetailsActivity, which construct the view and call setId, are unaffected.

Take id 42 as an example. A yes click posts a report with value true, sets the checked drawable and sends YES_LABEL, both today and afterwards. A no click posts value false, opens the chooser with a subject ending in " id:42", then sends NO_LABEL, in the same order both today and afterwards. A test should assert the report value and the event label for each view, and check that the chooser is started only for the no view.

@@ -138,26 +138,20 @@
             report.setType("usefulness");
             // True for the yes view and false for the no view, since both views share this
             // listener.
-            report.setValue(view.getId() == R.id.yesTextView);
+            boolean helpful = view.getId() == R.id.yesTextView;
+            report.setValue(helpful);
 
             // This view is both the success and the error listener; both callbacks below only log.
             GsonRequest gsonRequest = new GsonRequest<>(backendUrl + Constants.REPORTS, report, this, this, context);
             requestQueue.add(gsonRequest);
 
-            if(view.getId() == R.id.yesTextView) {
+            if(helpful) {
                 yesTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, yesCheckedDrawable, null);
                 eventBuilder.setLabel(Analytics.YES_LABEL);
 
             } else {
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email_address)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback) + " id:" + id);
-
-                // The chooser lets the user pick a mail app; the subject ends with the line id,
-                // e.g. " id:42" for id 42.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)));
+                sendFeedbackMail();
                 eventBuilder.setLabel(Analytics.NO_LABEL);
             }
 
@@ -175,6 +169,17 @@
         }
     }
 
+    private void sendFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email_address)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback) + " id:" + id);
+
+        // The chooser lets the user pick a mail app; the subject ends with the line id,
+        // e.g. " id:42" for id 42.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d(HelpfulInfoCardView.class.getName(), "on error: " + error.getMessage());
